The withdraw screen describes its three arrival choices ("0", "1", "3") in two separate places. The picker result handler has three near-identical branches with the arrival text, fee text and fee amount typed out in each. The click handler separately rebuilds the fee from the delay code on every click. The 3-day branch has already drifted: it is the only one that leaves the hint untouched when nothing can be withdrawn. The screen should take each option's arrival text, fee text and fee from one source, and all options should update the labels, hint and amount the same way.

Today the arrival options live in the activity in two unrelated forms. In onActivityResult, after request 101 returns, the code first parses availableAmount. It then walks an if/else-if chain over "0", "1" and "3". Each branch sets arrivalView to its own literal ("今天到账", "明天24点前到账", "3天内到账"), sets feeView to "手续费5元", "手续费2元" or "手续费0元", subtracts a hard-coded 5.00, 2.00 or 0.00 from the balance, and then sets the hint and clears the amount. In onClick, a separate switch on delay sets fee to 5.00, 2.00 or 0.00 before any button is handled. The fee per option is therefore written twice, and only the fee number is shared between the two places.

The chain has already diverged. The "0" and "1" branches, when the remaining maximum is not positive, show the toast, set the hint to "请重新选择到账时间" and clear the amount. The "3" branch shows the same toast and clears the amount but never sets the hint, so the field keeps whatever hint it had before. The indentation of that branch is also broken, which makes the chain hard to read and easy to mis-edit. A new arrival option would need a fourth branch in onActivityResult and a fourth case in onClick, with nothing to keep them in agreement.

I want one table of the options, with a code, an arrival text, a fee text and a fee amount for each. Every place that needs any of these should go through a single lookup. The file already uses plain literals and small helpers, so four parallel static arrays (DELAY_CODES, DELAY_ARRIVALS, DELAY_FEE_TEXTS, DELAY_FEES) next to the delay and fee fields fit its style. They are compact, and the three entries can be read side by side. A small holder class would give each entry named fields, but for three rows of four values it adds a constructor and a type the rest of the file has no use for.

I also considered keeping onClick's switch and only collapsing the result chain. That would leave the fee defined in two places, which is the real cause of the drift. Instead, one method, showDelay, looks up the code, sets both labels and assigns fee in the same step. fee then always belongs to the delay that is on screen, and onClick no longer needs to re-derive it. Today that re-derivation happens on every click, whichever view was tapped. Afterwards fee changes only when a delay is applied, which is the only moment it can become different.

There is one subtle point in that switch: its default branch keeps the previous fee when delay holds an unknown code. showDelay keeps that behaviour. For a code that is not in the table it changes nothing and returns false, so both fee and the labels stay as they were. In onActivityResult, a false result makes the handler return right after storing delay. This matches what happens today for an unknown code, where none of the three branches runs. The one difference is that the present code parses availableAmount before looking at the code, so an unknown code with no balance yet would throw. The new order only parses once the code is known.

The maximum is computed identically in two spots: the result handler and the all_withdraw case both take Double.parseDouble(availableAmount) minus the fee. A maxWithdrawAmount helper holds that subtraction, and its comment carries the existing warning that availableAmount must already be set by the balance response, since parseDouble throws otherwise. I keep that failure as it is. Deciding what the screen should do before the balance arrives is a separate question from where the option texts live. The all_withdraw case keeps its DecimalFormat "######0.00", its positive check, its toast and its clearing of the field. Only the source of the number changes.

After the lookup, the result handler has one path instead of three. It computes the maximum and logs it under the existing "aa" tag. If the maximum is positive, it sets the hint to "最多" plus the formatted value plus "元". Otherwise it shows the existing toast and sets the hint to "请重新选择到账时间". In both cases it clears the amount so it must be entered again against the new limit. The extra Log.d("aa", "d") in the "1" branch carries no information and does not survive the merge.

The one visible behaviour change is in the 3-day case with nothing to withdraw. Take availableAmount "0.00" and a fresh pick of "3". Today the maximum is 0.00 - 0.00 = 0, so the toast appears, the amount is cleared and the hint stays at whatever the layout set. After the change the same toast appears and the amount is cleared, but the hint also reads "请重新选择到账时间", as it already does for "0" and "1". Since every fee in the table is zero or more, a prior "最多…元" hint cannot exist when the balance is zero. The only difference is therefore that the layout's initial hint gets replaced, which is exactly the consistency the task asks for.

A normal case keeps its values. With availableAmount "12.50" and a pick of "0", today's branch computes 12.50 - 5.00 = 7.50, sets the hint "最多7.50元", clears the amount, and shows "今天到账" and "手续费5元". After the change, showDelay shows the same two texts and sets fee to 5.00. maxWithdrawAmount returns 7.50, and the hint and cleared amount are the same. If the user then taps all_withdraw, today's switch first sets fee to 5.00 and fills in "7.50". Afterwards fee is already 5.00 from the pick, and the field receives the same "7.50".

For the default state I also call showDelay(delay) in onCreate, right after arrivalView and feeView are found. With delay "3" this shows "3天内到账" and "手续费0元" and sets fee to 0. That agrees with the field's starting value of 0 and, probably, with the texts the layout already carries. It cannot throw, because showDelay does not touch availableAmount. The point is that the labels on first display come from the same table the picker results use, so changing an option's wording is a one-line change.

The btn_withdraw case needs no change of its own. It still checks amount against balance - fee and still sends "money" as amount + fee, and fee is now simply set earlier. With balance 100, delay "1" and an entered 98, fee is 2.00 from the pick. The check 98 > 98 fails, so the submission goes ahead with "money" 100.0, as it does today.

The comment on the delay field currently spells out the three codes and fees. It needs to say instead that fee always holds the fee of the current code's entry, while keeping the note that the default "3" matches the starting fee of 0. The comment above the second switch in onClick, which claims the fee is re-derived on every click, would become false and is replaced.

Nothing outside the activity is affected. The two callbacks are constructed with the activity and, probably, set availableAmount and the bank fields. None of the fields or methods they could rely on are renamed. The extras sent to WithdrawConfirmActivity, including "delay", keep their names and values.

A test should pin down the following. Each of "0", "1" and "3", returned from the picker with availableAmount "12.50", gives the arrival and fee texts above and hints of "最多7.50元", "最多10.50元" and "最多12.50元". A pick of "3" with "0.00" shows the toast, clears the amount and sets the hint "请重新选择到账时间". An unknown code leaves labels, hint and fee untouched. After a pick of "1" with balance "100", all_withdraw fills in "98.00".

@@ -50,8 +50,16 @@
 	String bankCode;
 
 	/**
-	 * Delay codes "0", "1" and "3" pick the arrival time and fees of 5, 2 and 0 yuan; the default
-	 * "3" matches the starting fee of 0.
+	 * 到账时间选项：同一下标对应到账时间代码、到账说明、手续费说明和手续费金额。
+	 */
+	private static final String[] DELAY_CODES = {"0", "1", "3"};//今日到账、明日到账、3天内到账
+	private static final String[] DELAY_ARRIVALS = {"今天到账", "明天24点前到账", "3天内到账"};
+	private static final String[] DELAY_FEE_TEXTS = {"手续费5元", "手续费2元", "手续费0元"};
+	private static final double[] DELAY_FEES = {5.00, 2.00, 0.00};
+
+	/**
+	 * The current delay code; fee always holds the fee of that code's entry in DELAY_CODES. The
+	 * default "3" matches the starting fee of 0.
 	 */
 	private String delay ="3";
 	private double fee = 0;
@@ -74,6 +82,30 @@
 		ApiClient.bandCard(sid, new BankInfoCallback(this));
 	}
 
+	/**
+	 * Shows the arrival and fee texts of a delay code and makes its fee the current one; returns
+	 * false, changing nothing, for a code not in DELAY_CODES.
+	 */
+	private boolean showDelay(String code) {
+		for (int i = 0; i < DELAY_CODES.length; i++) {
+			if (DELAY_CODES[i].equals(code)) {
+				arrivalView.setText(DELAY_ARRIVALS[i]);
+				feeView.setText(DELAY_FEE_TEXTS[i]);
+				fee = DELAY_FEES[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The most that can be withdrawn with the current fee. availableAmount must already be set by
+	 * the balance response, or parseDouble throws here.
+	 */
+	private double maxWithdrawAmount() {
+		return Double.parseDouble(availableAmount) - fee;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -81,75 +113,30 @@
 		if (resultCode == RESULT_OK && requestCode == 101) {
 
 			delay = data.getStringExtra("delay");
+			if (!showDelay(delay)) {
+				// A code not in DELAY_CODES leaves the screen and the fee as they are.
+				return;
+			}
 			DecimalFormat f = new DecimalFormat("######0.00");
-			// availableAmount must already be set by the balance response, or parseDouble throws
-			// here.
-			double available = Double.parseDouble(availableAmount);
-
-			if ("0".equals(delay)){//今日到账
-				arrivalView.setText("今天到账");
-				feeView.setText("手续费5元");
-				// Example: an available 12.50 minus the 5 yuan fee gives the hint "最多7.50元".
-				double maxAmount = available - 5.00;
-				Log.d("aa", String.valueOf(maxAmount)
-				);
-				if (maxAmount > 0){
-					amountEdit.setHint("最多" + f.format(maxAmount) + "元");
-					// The amount is cleared so it has to be entered again against the new limit.
-					amountEdit.setText("");
-				}else{
-					ToastUtils.showLong(WithdrawActivity.this,"可提现金额小于手续费，请重新选择到账时间");
-					amountEdit.setHint("请重新选择到账时间");
-					amountEdit.setText("");
-				}
-			}else if ("1".equals(delay)){//明日到账
-				arrivalView.setText("明天24点前到账");
-				feeView.setText("手续费2元");
-				double  maxAmount = available - 2.00;
-				Log.d("aa", String.valueOf(maxAmount));
-				if (maxAmount > 0) {
-					amountEdit.setHint("最多" + f.format(maxAmount) + "元");
-					amountEdit.setText("");
-					Log.d("aa", "d");
-				}else{
-					ToastUtils.showLong(WithdrawActivity.this,"可提现金额小于手续费，请重新选择到账时间");
-					amountEdit.setHint("请重新选择到账时间");
-					amountEdit.setText("");
-				}
-			}else if ("3".equals(delay)){//3天内到账
-			arrivalView.setText("3天内到账");
-			feeView.setText("手续费0元");
-			double maxAmount = available - 0.00;
-				Log.d("aa", String.valueOf(maxAmount));
-				if (maxAmount > 0){
+			// Example: an available 12.50 with delay "0" leaves 12.50 - 5 = 7.50, hint "最多7.50元".
+			double maxAmount = maxWithdrawAmount();
+			Log.d("aa", String.valueOf(maxAmount));
+			if (maxAmount > 0) {
 				amountEdit.setHint("最多" + f.format(maxAmount) + "元");
-				amountEdit.setText("");
-			}else {
+			} else {
 				ToastUtils.showLong(WithdrawActivity.this, "可提现金额小于手续费，请重新选择到账时间");
-				amountEdit.setText("");
+				amountEdit.setHint("请重新选择到账时间");
 			}
-		}
+			// The amount is cleared so it has to be entered again against the new limit.
+			amountEdit.setText("");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// The fee is re-derived from delay on every click, so the buttons below always use the
-		// current arrival choice.
-		switch (delay){
-			case "0":
-				fee = 5.00;
-				break;
-			case "1":
-				fee = 2.00;
-				break;
-			case "3":
-				fee = 0.00;
-				break;
-			default:
-				break;
-		}
+		// fee already holds the fee of the current delay, so the buttons below use the current
+		// arrival choice.
 		switch (v.getId()){
 			case R.id.title_bar_left:
 				finish();
@@ -160,11 +147,10 @@
 				overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
 				break;
 			case R.id.all_withdraw:
-				double available = Double.parseDouble(availableAmount);
 				DecimalFormat f = new DecimalFormat("######0.00");
 				// Example: an available 100 with delay "1" fills in 98.00; the pattern keeps two
 				// decimals and adds no grouping.
-				double maxAmount = available - fee;
+				double maxAmount = maxWithdrawAmount();
 				String formattedMax = f.format(maxAmount);
 				if (maxAmount > 0) {
 					amountEdit.setText(formattedMax);
@@ -284,6 +270,8 @@
 		msgDialog = new MessageDialog(this, R.style.text_dialog);
 		arrivalView = (TextView) findViewById(R.id.delay);
 		feeView  = (TextView) findViewById(R.id.delay1);
+		// The labels start from the same table as the picker results, matching the default delay.
+		showDelay(delay);
 		// Both requests start on create; filling the full amount and submitting depend on the
 		// balance response having set availableAmount.
 		loadValidFunds();
